When every platform in the chain fails once, the wrapper gives up at once, even though its 30-second timeout covers the whole chain and a platform may well fill on a second try. Callers should be able to ask for a set number of extra passes over the platforms within one load. The default stays as today: no extra passes.

Today `handleLoadFail` moves to the next index while `curLoadPos < positions.length - 1`. Once the last position fails, it calls `onLoadFail` for the whole wrapper. So with three platforms the load ends after exactly three child attempts. That happens even when they fail quickly and most of the 30 000 ms from `getTimeout` is still unused. The wrapper cannot retry by itself within a load, so the caller has to start a new one.

I want an option on the wrapper: `chainRetries`, the number of extra passes. It is a package-level field like `positions` and `useCache`, so a subclass or setup code in the package can set it. A private counter, `chainRetriesLeft`, is reset from it in the fresh-load branch of `startLoad`, next to `curLoadPos = 0`. In `handleLoadFail`, after the existing advance-to-next branch, a new branch handles a failure at the last index. If passes remain, it takes one, sets `curLoadPos` back to 0 and calls `loadAtCurrentPosition` again. Otherwise it falls through to `onLoadFail` as before.

I don't reuse `loadRounds` for this. It counts fresh loads started by `startLoad` and controls cache clearing, and clearing the cache in the middle of a load would throw away the children that are about to be retried. The in-flight branch of `startLoad` does not reset the counter, which matches its rule of never restarting the chain.

The restart runs after the top of `handleLoadFail` has already recycled the failed child and cleared its listeners. `loadAtCurrentPosition` then picks up the cached child for index 0 and recycles it before reuse. If a position is unusable, the synchronous recursion is still bounded by `(chainRetries + 1) * positions.length` calls. The wrapper's own timeout still ends everything. The class header and the example comment in `handleLoadFail` both say a last-position failure always reports `onLoadFail`, so both need amending.

Example with positions {3, 5, 7} and every child failing. With `chainRetries` at 0, the new and old code both report `onLoadFail` after three attempts. With `chainRetries` at 1, the new code restarts at index 0 after index 2 fails and reports `onLoadFail` only after six attempts. A test should pin down both counts, and check that a success on the second pass still calls `onLoadSuccess`.

@@ -3,7 +3,8 @@
  * positions in order until one loads. Each step creates or reuses the video for the current
  * position, makes this object its listener and starts it. A child failure moves on to the next
  * position. The first child success is reported as this object's onLoadSuccess, and a failure at
- * the last position as its onLoadFail. loadingVideo is the child in flight and loadedVideo the one
+ * the last position, once the extra passes set by chainRetries are used up, as its onLoadFail.
+ * loadingVideo is the child in flight and loadedVideo the one
  * that succeeded. The child's playback events are re-raised as this object's own, with the child's
  * platform set as current.
  */
@@ -41,6 +42,13 @@
 
     //读取缓存轮数
     private int loadRounds;
+
+    /**
+     * Extra passes over positions within one load after the last position fails; 0 reports the
+     * failure at once.
+     */
+    int chainRetries;
+    private int chainRetriesLeft;
 
     @Override
     public String getName() {
@@ -116,6 +124,7 @@
             // Otherwise the chain restarts at index 0; releaseCache runs before loadRounds is
             // incremented, so the first round never clears the cache.
             curLoadPos = 0;
+            chainRetriesLeft = chainRetries;
             releaseCache();
             loadAtCurrentPosition();
             loadRounds++;
@@ -194,10 +203,18 @@
         }
 
         // Example: with three positions, failures at index 0 and 1 advance to the next index, and
-        // a failure at index 2 reports onLoadFail for the whole chain.
+        // a failure at index 2 reports onLoadFail for the whole chain once no extra passes remain.
         if (positions != null && curLoadPos < positions.length - 1) {
             Logger.info(TAG, "multi load next----- 当前平台" + curLoadPos);
             ++curLoadPos;
+            loadAtCurrentPosition();
+            return;
+        }
+        // While extra passes remain, a failure at the last index starts the chain over at index 0.
+        if (positions != null && positions.length > 0 && chainRetriesLeft > 0) {
+            chainRetriesLeft--;
+            Logger.info(TAG, "multi load retry chain, left: " + chainRetriesLeft);
+            curLoadPos = 0;
             loadAtCurrentPosition();
             return;
         }
